The category sheet picks the wrong current category when a category header is its topmost entry: it reports the first category instead of the one starting there. It can also find none when the top dish carries cart state. The current dish and category should follow the sheet's scroll position.

The sheet works from the flat list in `menuItems`, where every category after the first is preceded by its header. `currentDish` casts the entry at `categoryListState.firstVisibleItemIndex` to `DishItem`. When a header is there, the cast gives null and the code falls back to the first dish of the first category. `currentCategory` then searches for that dish, so the error carries over. With the example of category A with two dishes and B with three, index 2 is header B, yet the present lines give A1 and therefore A. The new lines give B1 and B.

The category lookup has a second weakness. The dishes in `menuItems` have gone through `resolveDish`, while the lookup tests them against the dishes in `categories.value`, which have not. If the resolved dish is a copy with a different count, which is probably so for a dish in the cart, `in` fails and the category becomes null. According to the comment on `selectedSection`, null means the recommend section, so the sheet would highlight the wrong thing. For such a B2 at index 4, the present lookup gives null. Counting the headers in the first five entries gives 1, and `categories.value` at index 1 is B.

I considered searching `visibleCategories` instead, but that still depends on dish equality and picks the first match when a dish appears in two categories. The flat list already encodes the answer: the number of headers up to and including the top entry is the category's index. This ties `currentCategory` to the layout of `menuItems`, so I want a comment where that list is built. The `remember` keys become `categoryListState` and `cart.key`, because the lookup no longer reads `currentDish`.

For the dish, I take the first `DishItem` at or after the top index and keep the old fallback when none follows. An empty category whose header is on top is now current itself, while the current dish comes from the next category that has one. If the flat list is empty, the first category is current when one exists, where the present lookup gives null. A test should pin indices 0, 2 and 4 of the example, with B2 in the cart, and a dish shared by two categories.

@@ -137,7 +137,8 @@
     // Flat list for the category sheet: every category after the first is preceded by its header
     val menuItems = remember(cart.key) {
         // Example: category A with 2 dishes and B with 3 gives A1, A2, header B, B1, B2, B3, six
-        // entries. Its indices are what categoryListState positions refer to.
+        // entries. Its indices are what categoryListState positions refer to. currentCategory
+        // counts the headers, so each category after the first must add exactly one.
         val items = ArrayList<Any>()
         categories.value.forEachIndexed { index, category ->
             val dishes = category.dishes.map(resolveDish)
@@ -145,17 +146,24 @@
         }
         mutableStateOf<List<Any>>(items)
     }
-    // Reads the dish at the sheet's first visible index. If that entry is a category header or out
-    // of range, it falls back to the first dish of the first category.
+    // Reads the first dish at or after the sheet's first visible index, so a category header on
+    // top yields a dish below it. If no dish follows, it falls back to the first dish of the
+    // first category.
     val currentDish = remember(categoryListState, cart.key) {
         derivedStateOf {
-            menuItems.value.getOrNull(categoryListState.firstVisibleItemIndex) as? DishItem
+            menuItems.value.drop(categoryListState.firstVisibleItemIndex)
+                .firstOrNull { it is DishItem } as? DishItem
                 ?: visibleCategories.value.firstOrNull()?.dishes?.firstOrNull()
         }
     }
-    // Keyed on the current dish, so the category lookup is redone only when the top dish changes.
-    val currentCategory = remember(currentDish.value) {
-        derivedStateOf { categories.value.firstOrNull { currentDish.value in it.dishes } }
+    // The number of headers up to and including the top entry is the index of its category. This
+    // does not compare dishes, whose cart state may differ from the ones in categories.
+    val currentCategory = remember(categoryListState, cart.key) {
+        derivedStateOf {
+            val headerCount = menuItems.value.take(categoryListState.firstVisibleItemIndex + 1)
+                .count { it !is DishItem }
+            categories.value.getOrNull(headerCount)
+        }
     }
     // A null result means the recommend section is current, so the sheet highlights it instead of
     // a category.
